Error texts can only be had in US English. The message lookup always reads the ErrorMessages bundle for en_US. So an application that ships a translated bundle has no way to show its users those translations, either at the existing call sites or anywhere else. I'd like to choose the locale in two ways: process-wide, so the current message calls follow it, and per call, for code that needs a specific language. An error object should also be able to give its own text directly. Anyone who never asks for another locale must keep getting exactly today's English messages.

The static `getMessage(int)` builds `new Locale("en", "US")` on every call, passes it to `ResourceBundle.getBundle("ErrorMessages", currentLocale)` and returns the string stored under the code's decimal form. Its comment says this is deliberate: the lookup asks for en_US, not the JVM's default locale. That gives stable English output on machines whose default locale has no bundle of its own. It also means a translated bundle such as ErrorMessages_de can never be chosen by a caller through this class, because no caller can name a locale.

The printing callers I know of all print errors the same way: `em.getLocation() + " : " + ErrorMessage.getMessage(em.getCode())`. That covers the read and write tools and the reader tests. A per-call locale parameter on its own would force every one of those sites to change before any translation shows up. So I want two things. One is a process-wide message locale that the existing one-argument `getMessage` follows. The other is an explicit overload for code that needs a particular language regardless of that setting.

I considered simply switching the one-argument method to `Locale.getDefault()`. The comment rules that out. The hard-coded en_US exists so that output does not shift with the machine's settings. A unit test also asserts the exact English text for `IPDR_MANDATORY_ATTR_NOT_FOUND`, and that test would start depending on where it runs. A setting that starts at en_US keeps today's behaviour for anyone who never touches it, and makes the change opt-in.

The setting lives in a new static field, `messageLocale_`, initialised to `new Locale("en", "US")`, the same value the method builds today. I make it `volatile`. It is written rarely and read on every lookup, possibly from several threads. The field is the whole state, so no locking is needed. It follows the file's trailing-underscore naming for fields.

Next come `setMessageLocale(Locale)` and `getMessageLocale()`, placed after the error-code constants. The setter rejects null with a NullPointerException that names the parameter. If null were stored, it would only fail later, inside `ResourceBundle.getBundle`, far from the code that set it. I considered letting null mean "back to en_US". That would be an invisible special case, and a caller who wants English can pass that locale explicitly. The javadoc states that the setting is process-wide and starts at en_US.

`getMessage(int)` becomes a one-line delegation to a new `getMessage(int, Locale)` with `messageLocale_`. Its comment changes accordingly: it no longer says the lookup is always en_US. It now says the lookup uses the message locale, which is en_US unless it was changed, and still not the JVM default. The two-argument overload holds the body that exists today: `getBundle("ErrorMessages", plocale)`, then `getString(Integer.toString(perrorcode))`. The remark about MissingResourceException moves with the body, because it is still true there. Its javadoc adds what a caller needs to know. A null locale throws NullPointerException, which `getBundle` already does for null. When no bundle matches the requested locale, ResourceBundle applies its usual fallback rules.

I do not change those fallback rules. Installing a no-fallback `ResourceBundle.Control` would make the result depend only on the requested locale, but it would also change which bundle today's en_US lookup resolves to on a machine whose default locale has its own bundle. That is a behaviour change nobody asked for. Keeping plain `getBundle` means `getMessage(int)` with the untouched setting does exactly the same call as now.

For the instance side I add `getText()` and `getText(Locale)` next to the getters. They return `getMessage(errorCode_)` and `getMessage(errorCode_, plocale)`. An error object can then report its own text without the caller pulling the code out and going back through the static method. I deliberately avoid naming them `getMessage`. An instance `getMessage()` beside a static `getMessage(int)` would compile, but reading `em.getMessage()` next to `ErrorMessage.getMessage(x)` invites confusion, and `getText` reads plainly. The code's own warning still applies: a code means something only together with its class. These methods always look the code up in this class's bundle, which is correct because `errorCode_` is an ErrorMessage code.

The class javadoc also gets one sentence saying where message texts come from and how the locale is chosen. A reader of the class header otherwise learns only about codes, locations, counts and offsets.

Edge cases. Code 23 has no constant, and the comment says the numbers are bundle keys. `getMessage(23)` throws MissingResourceException today and keeps doing so under any locale that lacks key "23". Nothing swallows that, and the fields-driven test in UtilsTest only iterates declared constants, so it is unaffected. Changing the locale never changes which codes exist or their numbers, so the key format stays "14", "21" and so on, and the bundles need no change. A bundle for the chosen locale that lacks one key does not fall back per key to the English bundle unless the translated bundle's parent chain supplies it. With the usual base-plus-locale properties layout it does supply it, so partial translations behave sensibly.

Two concrete cases. With the setting untouched, `getMessage(21)` asks for en_US and returns "Mandatory attribute in schema not found", before and after, which is what the existing test asserts. After `setMessageLocale(Locale.GERMAN)`, the same call asks for de. If an ErrorMessages_de bundle carries key "21", its German text comes back. If no German bundle exists, ResourceBundle falls back as it does today, and in the usual setup the caller still gets the base text. `getMessage(21, Locale.US)` ignores the setting and behaves exactly like today's `getMessage(21)`.

A test should pin down four things. The getter returns en_US before any setter call, and `getMessage(21)` still returns the English string. `setMessageLocale(null)` throws NullPointerException and leaves the previous locale in place. `getMessage(code, Locale.US)` equals the old one-argument result for every declared constant. For an ErrorMessage built with `IPDR_ORDER_MISMATCH`, `getText()` equals `ErrorMessage.getMessage(ErrorMessage.IPDR_ORDER_MISMATCH)`. Because the setting is global, any test that changes it must restore en_US afterwards, or later tests asserting English text could fail depending on run order.

@@ -8,6 +8,8 @@
  * <code>Location</code>, <code>IPDR count</code> and <code>Offset</code>.
  * It has an overloaded constructor which takes <code>Error code Location IPDR count</code>,
  * since Error Offset is sometimes not available.
+ * Message texts come from the ErrorMessages bundle. They are looked up in en_US unless a
+ * different process-wide message locale is set, or a locale is passed with the lookup.
  * @see IPDRException
  */
 public class ErrorMessage {
@@ -21,6 +23,9 @@
 	protected int 		errorIpdrCount_; 		// IPDR count in stream 
 	protected long 		errorOffset_;			// Offset of the ipdr in file
 	protected String 	errorLocation_;  		// The string describing from where the error is called
+	
+	// Locale used by getMessage(int); shared by the whole process and en_US unless changed
+	private static volatile Locale messageLocale_ = new Locale("en", "US");
 	
 	// Error Codes
 	public final static int	IPDR_OK							= 0;  // Fine
@@ -59,6 +64,28 @@
 	public final static int	IPDR_DATATYPE_MISMATCH_IN_SCHEMA_AND_FNFDATA = 30; //DATATYPE MISMATCH BETWEEN SCHEMA AND FNFDATA
 	public final static int	IPDR_DOCEND_MISSING	 			= 31; // DOCEND MISSING IN THE DECODED DOCUMENT
 	public final static int	IPDR_ORDER_MISMATCH	 			= 32; // ORDER MISMATCH IN THE FNFDATA AND SCHEMA WITH SCHEMA BEING THE CORRECT ORDER
+
+	/**
+	 * Sets the locale that {@link #getMessage(int)} uses to look up error messages.
+	 * The setting is shared by the whole process and starts as en_US, so callers that
+	 * never set it keep getting the en_US messages.
+	 * @param plocale the locale to use from now on
+	 * @throws NullPointerException if <code>plocale</code> is null
+	 */
+	public static void setMessageLocale(Locale plocale){
+		if (plocale == null) {
+			throw new NullPointerException("plocale");
+		}
+		messageLocale_ = plocale;
+	}
+
+	/**
+	 * Returns the locale that {@link #getMessage(int)} currently uses.
+	 * @return the message locale, en_US unless {@link #setMessageLocale(Locale)} changed it
+	 */
+	public static Locale getMessageLocale(){
+		return messageLocale_;
+	}
 
 	public ErrorMessage(int perrorCode, int perrorIpdrCount, String plocation,
 			long perrorOffset) {
@@ -99,14 +126,43 @@
 	}
 	
 	/**
-   	 * Method to get the error message from the ErrorMessages bundle
+	 * Method to get the message for this error's code in the current message locale
+	 * @return String containing the error message to be printed
+	 */
+	public String getText(){
+		return getMessage(errorCode_);
+	}
+	
+	/**
+	 * Method to get the message for this error's code in the given locale
+	 * @return String containing the error message to be printed
+	 * @param plocale the locale to look the message up in
+	 */
+	public String getText(Locale plocale){
+		return getMessage(errorCode_, plocale);
+	}
+	
+	/**
+   	 * Method to get the error message from the ErrorMessages bundle in the message locale
      * @return String containing the error message to be printed
      * @param perrorcode errorCode_
      */
     public static String getMessage(int perrorcode){
-    	// The lookup asks for en_US rather than the JVM's default locale.
-    	Locale currentLocale = new Locale("en", "US");
-		ResourceBundle messages = ResourceBundle.getBundle("ErrorMessages", currentLocale);
+    	// The lookup asks for the message locale, en_US unless setMessageLocale changed it,
+    	// rather than the JVM's default locale.
+    	return getMessage(perrorcode, messageLocale_);
+    }
+
+	/**
+   	 * Method to get the error message from the ErrorMessages bundle in the given locale.
+   	 * When no bundle matches the locale, ResourceBundle's usual fallback applies.
+     * @return String containing the error message to be printed
+     * @param perrorcode errorCode_
+     * @param plocale the locale to look the message up in
+     * @throws NullPointerException if <code>plocale</code> is null
+     */
+    public static String getMessage(int perrorcode, Locale plocale){
+		ResourceBundle messages = ResourceBundle.getBundle("ErrorMessages", plocale);
 		// The code's decimal string is the key, e.g. 14 becomes "14". ResourceBundle throws
 		// MissingResourceException when either the bundle or the key is not found.
 		return messages.getString(Integer.toString(perrorcode));
